The activity sign-in row on the home menu always shows its red dot, even after the user has already signed in, so the dot stops meaning anything. The screen that owns the menu should be able to turn the dot off and on while the list is displayed, with the row updating at once. Screens that do nothing must keep seeing the dot as today.

In onBindViewHolder, the HomeMenuItem.ActivitySign branch passes the literal true as the third argument of bind, and the comment beside it says that this shows the red dot. The other two fixed rows pass false. No state feeds into that argument, so every bind of the sign-in row asks for the dot, and the code that owns the adapter has no way to say that there is nothing left to do. A reminder that cannot be cleared soon gets ignored.

I want a public Boolean property on the adapter, showActivityBadge, which starts as true and replaces the literal. A constructor parameter would be the other obvious route, but it would fix the value at creation, whereas the sign-in state changes while the menu is on screen. HomeFragment already constructs NationAdapter with a lambda as its first positional argument, and a property leaves that constructor call alone. Putting the flag on the ActivitySign item would also work, but it would change a type outside the adapter for what is purely a display setting.

A plain variable is not enough, because a row that is already bound would keep its old dot until something else rebinds it. The setter therefore walks currentList and calls notifyItemChanged for each ActivitySign position. I pass a payload with that call: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading two of them, so the row does not flash when only the dot differs. I do not override the payload variant of onBindViewHolder, since RecyclerView's default forwards to the ordinary bind, and setting one icon and one label again costs very little.

Take a list of two nations followed by an ActivitySign. Today, binding position 2 passes true, whatever the owner knows about the user. With the property, binding position 2 still passes true by default. Setting showActivityBadge to false notifies position 2 only, and the bind that follows passes false. Setting it to false a second time returns early and notifies nothing. If the list is empty or has no ActivitySign, the loop finds no match, and the stored value applies when such a row is bound later. If a submitted list is still being diffed, the setter works on the positions of the current list, and rows bound afterwards read the new value anyway. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, so its comment should mention the thread.

A test should pin down the default of true, the single change notification at the sign-in row's position when the value flips, and the silence when the same value is assigned again. It should also check that a value set before submitList is respected on the first bind. The label text stays exactly as it is, and so do the false arguments for the invite and customer service rows. The comment next to the old literal has to change, because the dot is no longer unconditional.

@@ -33,7 +33,30 @@
     companion object {
         private const val TYPE_NATION = 0
         private const val TYPE_FIXED = 1
+
+        /**
+         * Marks a change that concerns only the red dot. With a payload the default item animator
+         * reuses the bound holder, so the row does not flash.
+         */
+        private val PAYLOAD_BADGE = Any()
     }
+
+    /**
+     * 活动·签到 行是否显示红色小点，默认显示
+     *
+     * Assigning a different value refreshes the row at once if it is in the current list;
+     * otherwise the value applies when such a row is next bound. Call on the main thread.
+     */
+    var showActivityBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (item is HomeMenuItem.ActivitySign) {
+                    notifyItemChanged(index, PAYLOAD_BADGE)
+                }
+            }
+        }
 
     /**
      * The when has no else, so it compiles only while it names every HomeMenuItem subtype; a new
@@ -76,7 +99,9 @@
                 R.mipmap.icon_home_yaoqing, "加入星河", false
             )
             is HomeMenuItem.ActivitySign -> (holder as FixedViewHolder).bind(
-                R.mipmap.icon_home_huodong, "活动·签到", true  // 显示红色小点
+                R.mipmap.icon_home_huodong,
+                "活动·签到",
+                showActivityBadge  // 由外部控制是否显示红色小点
             )
             is HomeMenuItem.CustomerService -> (holder as FixedViewHolder).bind(
                 R.mipmap.icon_home_kefu, "在线客服", false
